The gauge does not keep its angle range consistent. If the two ends of the range are given high first, every angle ends up pinned to the first value. Changing the range leaves the current angle and the needle where they were, even when they now lie outside it. The 0-to-1 value passed to the deflect listener can fall below 0 or above 1 while the needle swings in from outside the range. With an empty range it becomes NaN or infinite. The needle, the reported angle and the listener's value should always agree with the range in force.

Today `setCurrentAngle` clamps with `Math.max(minAngle, Math.min(maxAngle, angle))`, and `setAngleRange` stores its two arguments exactly as given. That clamp is only correct when `minAngle <= maxAngle`. For example, take `setAngleRange(300, 60)` followed by `setCurrentAngle(232)`. The inner `Math.min(60, 232)` gives 60 and the outer `Math.max(300, 60)` gives 300. Every request lands on 300 and the needle never moves anywhere else. Reading the range as low end and high end, whatever order the ends come in, costs nothing. It turns the same two calls into a range of 60 to 300 and an angle of 232.

The second weakness is that `setAngleRange` never looks at `currentAngle`. The needle is created with `setRotation(currentAngle)`, and that angle is 0 until someone sets it. The main screen probably creates the needle before it sets the range. Until the first `setCurrentAngle`, the gauge therefore reports 0 from `getCurrentAngle` even when the range is, say, 60 to 300. A caller that computes something like a delay from `MAX_ANGLE - getCurrentAngle()` would get a value the range does not allow. The same thing happens whenever the range is narrowed under an angle that was valid before. I want `setAngleRange` to bring an angle that now lies outside the range to the nearer end. For that I use the same clamp, moved into a small private helper so both methods share a single definition.

When the clamped angle differs, the cleanest way to move there is to call `setCurrentAngle` with it. That route already cancels a turn in progress, honours `needleAnimation`, picks the rise or fall time and fires the listener, so the range change behaves like any other move. I considered only setting the field and the rotation directly. That would leave a running animator heading for an angle outside the range. When no needle exists yet, `setCurrentAngle` would fail on `needle.setRotation` or `needle.getRotation`, so in that case I only store the held angle. `createNeedle` already starts the needle at `currentAngle`, so it picks the value up. When the angle is already inside the range, nothing happens at all, and the common call order sees no new listener events.

A caller will notice one thing. If animation is on and the range change pulls the angle in, the needle now animates to the range end and the listener gets `onDeflect` steps and a `finishDeflect`. That is the truthful report of the needle moving, so I accept it. On the main screen the range is probably set before animation is turned on, so there the needle just jumps.

The third weakness is the value passed to `onDeflect`, `(degrees - minAngle) / (maxAngle - minAngle)`. The interface promises 0 to 1, but nothing holds it there. A turn starts from `needle.getRotation()`, which can lie outside the range: the needle created at 0 in a 60 to 300 range is one case, and a rotation left over from an earlier range is another. A turn from 0 to 60 then reports -0.25 on its first frame. When the range is empty, for example `setAngleRange(100, 100)`, the division is 0/0 for the only reachable angle, which gives NaN. Frames of a turn arriving from elsewhere give an infinity. I compute the value in a private helper that clamps it to 0..1 and returns 0 for an empty range. The needle sits at the range's only point, and 0 is its place at the start of that range.

I keep `setAngleRange` and every public name as they are, so existing callers compile unchanged. A range that is already ordered behaves exactly as before, apart from the new pull-in of an outside angle. I give `setAngleRange` a Javadoc and extend that of `onDeflect` to state the either-order ends, the pull-in and the empty-range value. The setter's behaviour now differs from its bare signature.

Tests should cover several cases. Reversed ends must give the same clamping as ordered ones: 232 stays 232 in a 300/60 range. Narrowing the range below the current angle must update `getCurrentAngle` both with and without a needle. With animation off, the needle's rotation must follow the new angle. The listener's value must stay within 0..1 on a turn that starts outside the range, and must be 0, not NaN, for an empty range. The existing check that 232 comes back must still pass.

NaN as an angle stays out of scope. `Math.max` and `Math.min` pass it through today and will still do so, and nothing in the gauge produces it.

@@ -17,7 +17,10 @@
 public class GaugeView extends FrameLayout {
 
 	public interface NeedleDeflectListener {
-		/** Each step of an animated turn; value is the angle's place in the range, 0 to 1. */
+		/**
+		 * Each step of an animated turn; value is the angle's place in the range, held to 0 to 1,
+		 * and 0 throughout an empty range.
+		 */
 		void onDeflect(float degrees, float value);
 
 		/** An animated turn has arrived at its angle. */
@@ -91,14 +94,37 @@
 		needle.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the range the angle is held in; the ends may come in either order. An angle outside the
+	 * new range is brought to its nearer end.
+	 */
 	public void setAngleRange(float min, float max) {
-		minAngle = min;
-		maxAngle = max;
+		minAngle = Math.min(min, max);
+		maxAngle = Math.max(min, max);
+		float held = clamp(currentAngle);
+		if (held == currentAngle)
+			return;
+		if (needle == null)
+			currentAngle = held;
+		else
+			setCurrentAngle(held);
+	}
+
+	private float clamp(float angle) {
+		return Math.max(minAngle, Math.min(maxAngle, angle));
+	}
+
+	/** The angle's place in the range, held to 0 to 1; 0 throughout an empty range. */
+	private float rangeValue(float degrees) {
+		float span = maxAngle - minAngle;
+		if (span == 0)
+			return 0;
+		return Math.max(0f, Math.min(1f, (degrees - minAngle) / span));
 	}
 
 	/** Holds the angle inside the range and turns the needle to it, stopping a turn in progress. */
 	public void setCurrentAngle(float angle) {
-		currentAngle = Math.max(minAngle, Math.min(maxAngle, angle));
+		currentAngle = clamp(angle);
 		ValueAnimator stopped = deflection;
 		deflection = null;
 		if (stopped != null)
@@ -117,7 +143,7 @@
 				float degrees = (Float) animation.getAnimatedValue();
 				needle.setRotation(degrees);
 				if (listener != null)
-					listener.onDeflect(degrees, (degrees - minAngle) / (maxAngle - minAngle));
+					listener.onDeflect(degrees, rangeValue(degrees));
 			}
 		});
 		turn.addListener(new AnimatorListenerAdapter() {
